Choosing a second avatar while the first is still being processed can leave the partner account screen wrong. The saved partner can end up with the second image's URL although the server has only accepted the first, and it keeps that URL even if the second update is refused. The loading indicator also disappears while the second image is still uploading. The saved avatar should always be the one the server accepted, and the last chosen image should win. An image replaced before it is sent should not be sent, and loading should last until the last chosen image is done.

The avatar change is a chain of asynchronous steps that pass their result through one shared field. The upload's onSuccess writes the URL into avatarImage and calls requestUpdateAvatar, which reads avatarImage to build the Huoban it sends. When the server answers, the success callback reads avatarImage a second time to build the copy it saves. Nothing ties that second read to the request being answered, so the code is only correct when a single change is in progress.

Nothing enforces that, though. onAvatarImageChange launches a new coroutine for every uri, and it neither looks at earlier work nor waits for it. uploadAvatarImage resumes as soon as the server update has been started, so even waiting for that coroutine would not mean that the change is finished. A user who picks an image, dislikes it and quickly picks another is enough to create an overlap.

Take a protocol of "p" and a domain of "d", with uploads that return the keys "k1" and "k2". The first upload sets avatarImage to "pd/k1" and sends that URL. Before the answer arrives, the second upload finishes, sets avatarImage to "pd/k2" and sends a second update. The first answer then comes back as a success, and its callback saves copy(avatar = avatarImage), which is "pd/k2". The server has accepted only "pd/k1" at that point. If it then refuses the second update, onError shows the failure toast and restores nothing, so both the store and _huoban keep "pd/k2".

The loading flag suffers from the same sharing. Both answer callbacks and the upload's onError set _showLoadingInAvatar to false without asking whose work has ended. If the second image is still uploading when the first update is answered, the indicator vanishes although the user's latest choice is still under way. A failed first upload has the same effect on a second one that is running normally.

The smallest remedy would be to ignore a new uri while the flag is true. I reject it because it silently drops the image the user wants most, the last one. Cancelling the previous coroutine is not enough either. suspendCoroutine does not react to cancellation, and an update that has already been sent may still be accepted by the server, in which case its result has to be saved locally.

Passing the URL along as a value fixes the wrong save, but two updates could still be in flight together. The server might process them in either order, and the older answer might arrive last and overwrite the newer avatar locally. I therefore want the updates to run strictly one after another. A Mutex held from sending an avatar until its answer has been applied gives that order, and kotlinx.coroutines, which the file already uses, provides it.

For the lock to cover the whole exchange, the server update has to be a suspend call. The upload already wraps a callback interface in suspendCoroutine, so I follow that pattern in sendAvatar, which resumes with true from onSuccess and false from onError. The upload itself changes to return the URL. onAvatarImageChange then reads as one sequence: upload, take the lock, send, apply the answer. The URL is a local value throughout that sequence.

Uploads may still overlap, since they do not affect each other once each returns its own URL. To let the last choice win, every non-null uri gets a number from latestAvatarChange. After taking the lock, a change compares its number with the latest and leaves without sending if a newer image has been chosen. The check has to sit inside the lock, because the newer choice may arrive while the change is waiting for it. withLock is inline, so return@launch from its body still releases the lock.

With the same example, there are two outcomes under the new code. If the second image is chosen before the first has been sent, "pd/k1" is never sent and only "pd/k2" reaches the server. If the first update is already in flight, its success saves "pd/k1", and the second update goes out after that. Should the server refuse the second one, the store and _huoban stay at "pd/k1", which is what the server accepted.

The flag is cleared through finishAvatarChange, which does nothing unless the given number is still the latest. Every path of the latest change reaches it: a failed upload calls it directly, and a sent update calls it as soon as the answer is known. A change that leaves early because it was replaced does not need to call it, since the newer change now owns the flag. I keep the call ahead of the toast and the store write, so a single change clears the indicator at the same point as today.

A null uri must not count as a choice, otherwise dismissing the picker would make a running upload look replaced. The check moves to the top of onAvatarImageChange, so null still leaves the flag alone. runCatching now surrounds only the upload. Errors from the local store are therefore not swallowed, which matches the present code, where the save runs in its own launched coroutine. If uploadFromUri were to throw instead of calling onError, the flag would now be cleared as well.

One trade-off remains. If the first image is skipped because a second was chosen, and the second upload then fails, neither image is applied. I think that is right, because the user had already moved on from the first image, and bringing it back would be surprising. When the first update was already sent, its toast still appears even though a newer image is uploading. It reports a real answer from the server, so I leave it.

requestUpdateAvatar is public, so I keep its name and its empty parameter list. HuobanAccountCenterScreen obtains the ViewModel through hiltViewModel() and calls observeRefreshState, and neither of those is affected. Whether anything outside calls requestUpdateAvatar directly still has to be checked. It continues to send avatarImage, or an empty string when there is none, but it now takes the lock and leaves the loading flag to onAvatarImageChange. sendAvatar also relies on handleResult calling exactly one of its callbacks once, because a second resume would throw; that is probably the case but worth confirming.

A test should use a fake uploader and a fake repository whose answers it can hold back. It should pin down the overlap where the first update is accepted and the second refused, and expect "pd/k1" in both the store and the huoban flow. It should also check that an image replaced during its upload is never sent, and that showLoadingInAvatar stays true until the second image is finished. A last case should choose an image, pass null during its upload, and expect the image to be sent and saved normally.

@@ -1,8 +1,9 @@
 /*
  * Backs the partner account screen. It shows the locally stored partner, uploads a newly chosen
  * avatar image, and then pushes the image's URL to the server. The upload needs the config fetched
- * in init, and it stores its URL in avatarImage before it calls requestUpdateAvatar, which reads
- * that URL. After the server accepts the change, the local store and the huoban flow are updated.
+ * in init, and it returns the URL that is then sent and saved. Updates are sent one at a time, and
+ * an image that is replaced by a newer choice before its turn is not sent. After the server accepts
+ * the change, the local store and the huoban flow are updated.
  * The ViewModel also reloads the partner when another screen sets a refresh flag, clears the
  * stored partner on logout, and opens the edit pages.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -48,8 +51,8 @@
   private val context: Context
 ) : BaseViewModel(navigator, appState) {
   /**
-   * True from the start of an upload until the upload fails or the server update answers, whether
-   * with success or error.
+   * True from the start of an upload until the last chosen image is done, which means that its
+   * upload has failed or the server has answered its update, whether with success or error.
    */
   private val _showLoadingInAvatar = MutableStateFlow(false)
   val showLoadingInAvatar: StateFlow<Boolean> = _showLoadingInAvatar.asStateFlow()
@@ -90,26 +93,48 @@
   }
 
   /**
-   * Written by a successful upload and read by requestUpdateAvatar.
+   * Written by onAvatarImageChange just before it sends the URL, and read by requestUpdateAvatar.
    */
   private var avatarImage: String? = null
+
+  /**
+   * Number of the last chosen image. A change with a lower number has been replaced.
+   */
+  private var latestAvatarChange = 0
+
+  /**
+   * Held from sending an avatar until its answer is applied, so updates never overlap.
+   */
+  private val avatarUpdateMutex = Mutex()
+
   fun onAvatarImageChange(uri: Uri?) {
-    viewModelScope.launch {
-      // Upload failures are already reported through the loading state; don't let them crash the scope.
-      runCatching { uploadAvatarImage(uri) }
-    }
-  }
-
-  /**
-   * Turns the callback-based upload into a suspend call. A null uri resumes at once with true and
-   * leaves the loading flag untouched. On success, the call resumes once the server update has
-   * been started, not when it finishes. onProgress never resumes the call.
-   */
-  private suspend fun uploadAvatarImage(uri: Uri?): Boolean = suspendCoroutine { cont ->
-    if(uri == null) {
-      cont.resume(true)
-    } else {
+    if (uri == null) return
+    viewModelScope.launch {
+      val change = ++latestAvatarChange
       _showLoadingInAvatar.value = true
+      // Upload failures are only reported through the loading state; don't let them crash the scope.
+      val avatar = runCatching { uploadAvatarImage(uri) }.getOrNull()
+      if (avatar == null) {
+        finishAvatarChange(change)
+        return@launch
+      }
+      avatarUpdateMutex.withLock {
+        // A newer image was chosen in the meantime, and it now owns the loading flag.
+        if (change != latestAvatarChange) return@launch
+        avatarImage = avatar
+        val accepted = sendAvatar(avatar)
+        finishAvatarChange(change)
+        applyAvatarAnswer(avatar, accepted)
+      }
+    }
+  }
+
+  /**
+   * Turns the callback-based upload into a suspend call that returns the URL of the uploaded
+   * image. onProgress never resumes the call.
+   */
+  private suspend fun uploadAvatarImage(uri: Uri): String {
+    return suspendCoroutine { cont ->
       qiniuUploadManager.uploadFromUri(
         context,
         uri,
@@ -119,14 +144,10 @@
           override fun onSuccess(key: String) {
             // The URL is protocol + domain + "/" + key. For example, protocol "p", domain "d" and
             // key "k" give "pd/k", so protocol must carry its own separator.
-            avatarImage = "${qiniuConfig.protocol}${qiniuConfig.domain}/${key}"
-            // The loading flag stays true here, and requestUpdateAvatar's callbacks clear it.
-            requestUpdateAvatar()
-            cont.resume(true)
+            cont.resume("${qiniuConfig.protocol}${qiniuConfig.domain}/${key}")
           }
 
           override fun onError(errorMsg: String) {
-            _showLoadingInAvatar.value = false
             // The exception leaves uploadAvatarImage and is dropped by runCatching in
             // onAvatarImageChange.
             cont.resumeWithException(Exception(errorMsg))
@@ -139,33 +160,50 @@
   }
 
   fun requestUpdateAvatar() {
-    // Only the stored partner's id and the new avatar are sent. A missing partner or avatar becomes an empty string.
+    val avatar = avatarImage ?: ""
+    viewModelScope.launch {
+      avatarUpdateMutex.withLock {
+        applyAvatarAnswer(avatar, sendAvatar(avatar))
+      }
+    }
+  }
+
+  private fun finishAvatarChange(change: Int) {
+    // A replaced change must not end the loading state of the newer one.
+    if (change == latestAvatarChange) _showLoadingInAvatar.value = false
+  }
+
+  /**
+   * Suspends until the server answers, and returns whether it accepted the avatar.
+   */
+  private suspend fun sendAvatar(avatar: String): Boolean = suspendCoroutine { cont ->
+    // Only the stored partner's id and the new avatar are sent. A missing partner gives an empty id.
     val huoban = Huoban(
       fuxiId = _huoban.value?.fuxiId ?: "",
-      avatar = avatarImage ?: ""
+      avatar = avatar
     )
     ResultHandler.handleResult(
       scope = viewModelScope,
       result = huobanRepository.updateHuobanInfo(huoban).asResult(),
       showLoading = false,
-      onSuccess = {
-        viewModelScope.launch {
-          _showLoadingInAvatar.value = false
-          ToastUtils.showSuccess("头像更新成功")
-          // The store is read again so that every other field comes from the saved copy. If
-          // nothing is stored, neither the store nor the flow changes.
-          val savedHuoban = huobanStoreRepository.getHuobanInfo()
-          savedHuoban?.copy(avatar = avatarImage ?: "")?.let {
-            huobanStoreRepository.saveHuobanInfo(it)
-            _huoban.value = it
-          }
-        }
-      },
-      onError = { _, _ ->
-        _showLoadingInAvatar.value = false
-        ToastUtils.showError("头像更新失败")
-      }
+      onSuccess = { cont.resume(true) },
+      onError = { _, _ -> cont.resume(false) }
     )
+  }
+
+  private suspend fun applyAvatarAnswer(avatar: String, accepted: Boolean) {
+    if (!accepted) {
+      ToastUtils.showError("头像更新失败")
+      return
+    }
+    ToastUtils.showSuccess("头像更新成功")
+    // The store is read again so that every other field comes from the saved copy. If
+    // nothing is stored, neither the store nor the flow changes.
+    val savedHuoban = huobanStoreRepository.getHuobanInfo()
+    savedHuoban?.copy(avatar = avatar)?.let {
+      huobanStoreRepository.saveHuobanInfo(it)
+      _huoban.value = it
+    }
   }
 
   /**
